The item step of the RTV shipper wizard can only be worked with the Edit and Remove buttons beside the table. Double-clicking a row does not open it, Enter does nothing useful and Delete does nothing at all, which is slow for anyone going through a long list of items. A double-click or Enter on a selected row should open it for editing, and Delete should remove it. These shortcuts must do nothing in any state where the buttons are unavailable. After a removal, keyboard focus should be back on the table so the next row can be handled at once.

Right now the pane wires user actions to the table through exactly two paths. The `btnEdit` listener calls `btnEdit_actionPerformed`, which returns early when `table.getSelectedRow()` is negative. Otherwise it builds an `UpdateRTVShipperItemUI` from the last element of the data box's selection model and shows it as a tab. The `btnRemove` listener calls `btnRemove_actionPerformed`, which just calls `table.deleteSelectedRow()`. Nothing listens on the table itself, so every edit or removal needs a trip to the buttons in the south panel.

The table is probably a `JTable` subclass, since it has `getSelectedRow` and sits in the scroll pane's viewport. A plain `JTable` does nothing on double-click when its cells are not editable. Enter moves the selection to the next row. Delete has no binding. For a list of shipper items, where the natural gesture is "open this one" or "drop this one", that is awkward.

The important constraint is that `init()` hands both buttons to the table through `setUpdateButton` and `setDeleteButton`, and the table decides what to do with them. That probably means it enables or disables them by selection or by mode. I do not want the shortcuts to get around that logic. If a shortcut called `btnEdit_actionPerformed` or `table.deleteSelectedRow()` directly, it could remove a row while the Remove button is greyed out. So every shortcut goes through the matching button: a small helper checks `isEnabled()` on the button and then calls `doClick()`. `doClick` fires the same listener the mouse does, so editing and removing keep one code path. The early return in `btnEdit_actionPerformed` for a negative row still guards the edit case. Calling `doClick` on a disabled button would already do nothing, because the button model ignores press and arm while disabled, but the explicit check makes the rule clear to the reader.

For the mouse, I add a `MouseAdapter` on the table that reacts to a left-button click with a click count of exactly two. Requiring the left button keeps right-clicks, which might carry a popup elsewhere, from opening the editor. I considered checking the row under the pointer as well. However, a click below the last row lands in the viewport, not the table, so the table's listener does not see it. A double-click on the table always lands on a row the first click has just selected. Because the table is built with `false`, I expect it is not cell-editable, so the first click of the pair should not start a cell editor. That is still worth checking in the table class.

For the keyboard, I use the table's own input and action maps rather than a `KeyListener`. I put Enter and Delete into the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because that is the condition under which `JTable` registers its own Enter binding. An entry in the component's own map takes priority over the shared UI map that is its parent, so Enter opens the editor instead of moving down a row. That trade is deliberate: in this step moving down is already on the arrow keys. The action names are kept in two private constants so the input map and the action map cannot drift apart. If a cell editor is ever active, it gets the key first, which is the right order.

There is one more rough edge in the keyboard flow. When the user clicks Remove, focus moves to the button. The Delete and Enter shortcuts live on the table, so they stop working until the user clicks back into it. After `deleteSelectedRow()`, I call `table.requestFocusInWindow()` so focus returns to the table whether the removal came from the button, the mouse or the key. The comment in `btnRemove_actionPerformed` about changes reaching the shipper only through `beforeLeave` and `getAllObject` stays true. The shortcuts change only the table's rows, exactly as the buttons did, so the comment only needs to mention focus as well.

Here are two examples. First, the user selects the third row, index 2, and double-clicks it. Today nothing happens. With the change, the adapter sees a click count of 2 from the left button. Assuming the table has `btnEdit` enabled, it calls `doClick`, `btnEdit_actionPerformed` sees row 2, which is not below zero, and the update tab opens for that item. Second, the user presses Delete with focus in the table and a row selected. Today nothing happens. With the change, `btnRemove` is clicked if it is enabled, the row is deleted, and focus stays in the table for the next key press. If nothing is selected and the user presses Enter, the edit path reaches `getSelectedRow()` with -1 and returns without opening anything.

The needed imports are `MouseAdapter`, `MouseEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`, all from the standard library. The constructor signature, `beforeLeave`, the button texts and the layout stay unchanged. `RTVShipperActionManager` still builds the step with `new UWRTVShipperItemPane(vo)`, and `UpdateRTVShipperItemUI` still receives the pane, so callers are unaffected.

A test should pin down four things. A double-click and an Enter on a selected row each open exactly one update tab. Delete removes exactly the selected row and leaves focus on the table. None of the three gestures has any effect while the corresponding button is disabled. A single click or a right-button double-click must not open the editor.

@@ -28,12 +28,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Un Ware Shipper Item Pane lists and edits the items of an RTV shipper
@@ -91,6 +100,13 @@
     JButton btnEdit = new BB2UIButton(IconStore.UPDATE_ICON);
 
     JButton btnRemove = new BB2UIButton(IconStore.DELETE_ICON);
+
+    /**
+     * Action map keys for the keyboard shortcuts installed on the table.
+     */
+    private static final String EDIT_ITEM_ACTION = "editRtvShipperItem";
+
+    private static final String REMOVE_ITEM_ACTION = "removeRtvShipperItem";
 
     JPanel operationPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
@@ -161,12 +177,49 @@
         // Both buttons are handed to the table, and RTVShipperItemTable decides how it uses them.
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnRemove);
+        installTableShortcuts();
+    }
+
+    /**
+     * Lets the items be edited by double-clicking a row or pressing Enter, and removed by pressing
+     * Delete. Every gesture goes through the matching button, so it does nothing while the table
+     * keeps that button disabled.
+     */
+    private void installTableShortcuts() {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    clickIfEnabled(btnEdit);
+                }
+            }
+        });
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ITEM_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ITEM_ACTION);
+        actionMap.put(EDIT_ITEM_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(btnEdit);
+            }
+        });
+        actionMap.put(REMOVE_ITEM_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(btnRemove);
+            }
+        });
+    }
+
+    private void clickIfEnabled(JButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
     }
 
     void btnRemove_actionPerformed(ActionEvent e) {
         // Only the table's rows change here; the shipper object sees the removal when beforeLeave
-        // copies getAllObject.
+        // copies getAllObject. Focus goes back to the table so the keyboard shortcuts keep working.
         table.deleteSelectedRow();
+        table.requestFocusInWindow();
     }
 
     void btnEdit_actionPerformed(ActionEvent e) {
